The test helper that queries the list endpoints fails in confusing ways when the backend stand-in is missing or misbehaves. An unset server property, a non-200 status or an empty answer should each stop the test with a message that names the path and the cause.

The post helper builds its URL by appending the path to System.getProperty("freela.server"). It writes the form and reads the whole body with a Scanner using the \A delimiter. Three edge cases are handled badly.

If the property is unset, the URL becomes "null/app/publishs!topicList.action". It then fails with a MalformedURLException about a missing protocol, and that says nothing about configuration. If the server answers with an error status, getInputStream throws an IOException that carries only the status code and the URL. If it answers 200 with an empty body, the comment itself admits that Scanner.next throws NoSuchElementException.

The empty body matters most for the negative check in the save test. There the answer must not contain "草稿", and an empty or refused answer should never count as "the draft stayed out of the list".

I keep the helper's signature and return value, so the three call sites still get the full body string. I don't return an empty string for an empty answer. That would loosen the save test, because "" does not contain "草稿" and the check would pass on a broken endpoint. Instead the helper fails with a message naming the path.

The helper now reads the property into a local. If the property is null or empty, it calls fail before any connection is made. After writing the form it reads getResponseCode and asserts HttpURLConnection.HTTP_OK with a message that includes the path, so a 500 shows up as "status of /app/… expected:<200> but was:<500>". Inside the try it sets the delimiter, checks hasNext, and fails on an empty answer before calling next.

The only other change is the static import of org.junit.Assert.fail, next to the other Assert imports. The comments about the base address and the \A delimiter are updated, since the NoSuchElementException remark stops being true.

Two examples show the difference. With freela.server unset, today the test dies with "no protocol: null/app/publishs!topicList.action", and afterwards it fails with "the freela.server system property names no backend for /app/publishs!topicList.action". A 200 answer with an empty body now fails as "empty answer from /app/publishs!topicList.action" instead of a bare NoSuchElementException. A normal 200 answer with a JSON body returns exactly the same string as before, so every contains check behaves as it does now.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -418,15 +419,25 @@
     /** An answer of the backend stand-in to a form post, as the lists ask it. */
     private static String post(String path, String form) throws Exception {
         // The base address comes from the freela.server system property, with the path appended to
-        // it.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("freela.server") + path).openConnection();
+        // it. Without the property the URL would start with "null", so the test stops by name.
+        String server = System.getProperty("freela.server");
+        if (server == null || server.isEmpty()) {
+            fail("the freela.server system property names no backend for " + path);
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         // setDoOutput turns the request into a POST carrying the UTF-8 form body.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // A refused query fails with its status, so it can't pass for an answer lacking the topic.
+        assertEquals("status of " + path, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body at once. An empty body makes
-            // Scanner.next throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // The \A delimiter makes next() return the whole body at once. An empty body fails the
+            // test by path rather than through NoSuchElementException.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                fail("empty answer from " + path);
+            }
+            return in.next();
         }
     }
 }
